When the Wi-Fi picker finishes its scans without finding any network, it shows "no network found" and then does nothing more. The only way to look again is to leave the screen and come back, because scanning restarts only when the screen resumes. This is a dead end during setup, for example when the router was still booting or the user has just moved closer to it. Tapping the no-network message should start a fresh round of scanning, with the same behaviour as on resume. Taps while a scan is running, or while the hotspot configuration is shown, should do nothing.

Today the fragment starts every round of its scanning from onResume. If the device's software AP is not on, it turns Wi-Fi on, clears the list, calls wifiHelper.startScan(true, this), and pushes whatever results the helper already holds through updateWifiList. Each result callback in onScanResultsAvailable then bumps scanCount and rescans with startScan(false, this) while scanCount is below 3. Once the third callback arrives, rescanning stops. If the list is still empty at that point, updateWifiList switches the message from the scanning text to the no-network text.

That is a sensible budget, but nothing happens after it runs out. scanCount goes back to 0 only in onResume. So after three empty result sets, the user looks at "no network found" with no way to try again short of leaving and re-entering the screen. In a setup flow that is a poor outcome, because the common reasons for an empty scan are transient: the access point is still coming up, or the phone was out of range. The message view is already the thing the user looks at in that state, so letting a tap on it restart the round is the smallest affordance that fits.

I also considered an extra "refresh" item in the options menu, next to the add-network item. That would need a new menu id, a title string and probably an icon, and those live in resources outside this class. A tap target on the existing message needs nothing new, and it only has to be live in exactly the state where it makes sense. So I am going with the message.

The number 3 currently appears as a bare literal in two conditions, and the "round" concept becomes more important now that a round can be started twice. I am pulling it into a MAX_SCAN_COUNT constant with a short comment. The value stays 3, so the worked example in onScanResultsAvailable and the "fresh budget of three scans" comment in onResume remain true.

The body of the scanning branch in onResume moves into a private startScanRound method. That method resets scanCount, turns Wi-Fi on if needed, clears the list, starts the scan with the initial flag and shows the cached results. The retry path needs exactly that sequence, and duplicating it would invite the two copies to drift. Resetting scanCount inside startScanRound is redundant on the resume path, since onResume already zeroes it before deciding between hotspot and scan. It is required on the retry path, though, and harmless on the resume path. I keep the reset in onResume because the hotspot branch relies on scanCount being 0 there.

The retry itself first calls wifiHelper.release() and then startScanRound. The helper's first startScan call uses true and later calls use false. That flag probably distinguishes the first scan of a session (registering for results) from follow-ups. onPause releases the helper and onResume then starts again with true, so the release-then-start order is a pairing I know works. Calling startScan(true, ...) on a helper that was never released might register twice, which still has to be checked against the helper. Mirroring the pause/resume cycle avoids that question entirely.

When is the tap allowed? I want it only after a completed round left the list empty, which means scanCount is at least MAX_SCAN_COUNT and wifiApListView.getNumOfAps() is 0, and only while the fragment is resumed. The resumed check matters because the retry starts scans that only onPause tears down. A stray click delivered while pausing should not leave a scan running against a paused fragment. I keep these conditions in a small canRescan method and check it inside the click listener, not only through the view's clickable state, so that a click arriving in a stale state is ignored anyway.

Clickability also needs to be kept in step so the view does not look or feel tappable when it is not. setOnClickListener marks a view clickable, so onCreateView sets it back to false right after attaching the listener. updateWifiList is the one place that decides between the scanning and no-network texts. In its empty branch it sets clickable to scanCount >= MAX_SCAN_COUNT, and in its non-empty branch to false. onResume sets it to false as well, before choosing between the hotspot and the scan. Otherwise, if the user had exhausted a round, left, and come back with the hotspot on, the message would keep its old clickable state. canRescan would still refuse in that case because scanCount is 0, but the view should not advertise a tap that does nothing.

Here is an example under the present lines. Wi-Fi is on, the router is off, and three empty callbacks arrive. scanCount becomes 1, 2, then 3. The first two trigger startScan(false, this) and the third does not. updateWifiList sees 0 APs and scanCount 3, which is not below 3, so it shows the no-network text. Tapping it does nothing, and the screen stays that way until the next onResume.

Under the new lines, the same sequence ends with the no-network text and the message clickable. The router comes up and the user taps. canRescan sees the fragment resumed, scanCount 3 ≥ 3 and 0 APs, so it returns true. rescan releases the helper, and startScanRound sets scanCount to 0, clears the list, calls startScan(true, this), and runs updateWifiList on the cached results. If those are still empty, scanCount 0 is below 3, so the scanning text appears and the message is no longer clickable. When the next callback brings the router's network, updateWifiList finds one AP, hides the message and shows the list.

A second example: the user taps during the first round, after one callback. scanCount is 1, and the empty branch of updateWifiList has set clickable to false, so no click is delivered. Even if one were delivered, canRescan would return false because 1 is below 3, and scanning continues undisturbed.

The APs found in the earlier round are not a concern, since there were none when the tap was allowed. Clearing the list mirrors what onResume does and keeps "results from this round only" as the single rule. The header comment and the scanCount field comment describe the rescanning budget as tied to onResume and the literal 3, so I am updating both to mention the tap-started round and the constant. That keeps them accurate.

A test should pin down several things. After three empty onScanResultsAvailable calls, a click on the message resets the state to scanning, the message is no longer clickable, and the helper was released before a new startScan(true, ...). With one or two callbacks delivered, or with at least one AP in the list, a click changes nothing. After onResume in hotspot mode, the message is not clickable. getWifiApListView already exists for tests and gives access to the list count. The message view can be reached through the fragment's view by its id.

@@ -2,7 +2,8 @@
  * Lets the user choose a Wi-Fi network and hands the choice to the host activity through
  * OnWifiPickedListener. On each resume it shows the device's own software AP configuration if that
  * AP is on; otherwise it turns Wi-Fi on, clears the list and scans, rescanning from the scan
- * callback until three result sets have arrived. Choosing an open AP reports it at once with a
+ * callback until three result sets have arrived. If that round ends with no AP listed, tapping the
+ * no-network message starts a fresh round of three. Choosing an open AP reports it at once with a
  * null password, while a secured one opens the password dialog, whose onPassword reports it
  * instead. The "add network" menu item opens the info dialog, which reports to the same listener.
  * onAttach must run before onCreate, because onCreate hands the listener to the info dialog.
@@ -55,6 +56,12 @@
 
   private static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
+  /**
+   * Scan-result callbacks in one round; after this many, rescanning stops until the next resume
+   * or until the user taps the no-network message.
+   */
+  private static final int MAX_SCAN_COUNT = 3;
+
   private WifiInfoDialog wifiInfoDialog;
   private WifiPasswordDialog wifiPasswordDialog;
   private WifiHelper wifiHelper;
@@ -67,8 +74,9 @@
    */
   private WifiAccessPoint pickedWifi;
   /**
-   * Scan-result callbacks received since the last onResume; reaching 3 stops rescanning and
-   * changes the empty-list message from scanning to no network found.
+   * Scan-result callbacks received since the current round began, in onResume or by a tap on the
+   * message; reaching MAX_SCAN_COUNT stops rescanning, changes the empty-list message from
+   * scanning to no network found and lets a tap on that message start a new round.
    */
   private int scanCount = 0;
   private TextView message;
@@ -108,6 +116,18 @@
     wifiApListView.initView();
     wifiApListView.setListener(this);
     message = (TextView) view.findViewById(R.id.message);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a finished round with nothing found can be restarted; while scanning or while the
+        // hotspot configuration is shown, taps are ignored.
+        if (canRescan()) {
+          rescan();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable; it stays inert until a round ends empty.
+    message.setClickable(false);
     return view;
   }
 
@@ -116,6 +136,8 @@
     super.onResume();
     // Resetting gives every resume a fresh budget of three scans.
     scanCount = 0;
+    // A tap-to-rescan state left from before the pause does not carry over.
+    message.setClickable(false);
 
     boolean wifiApFound = false;
     WifiManager wifiManager = WifiHelper.getWifiManager(getActivity());
@@ -131,14 +153,7 @@
     }
 
     if (!wifiApFound) {
-      // Start scanning for Wi-Fi
-      CompanionHelper.turnWifiOnIfNeeded(getActivity());
-      // Earlier APs are removed so the list holds only results from this resume.
-      wifiApListView.clear();
-      wifiHelper.startScan(true, this);
-
-      // Check if there are networks available already
-      updateWifiList(wifiHelper.getScanResults());
+      startScanRound();
     }
   }
 
@@ -190,8 +205,8 @@
     // Worked example: callback 1 sets count 1 and rescans, callback 2 sets 2 and rescans, callback
     // 3 sets 3 and does not rescan, so an empty list then shows no network found.
     scanCount++;
-    // Rescan, up to three scans in total.
-    if (scanCount < 3) {
+    // Rescan, up to MAX_SCAN_COUNT scans in total per round.
+    if (scanCount < MAX_SCAN_COUNT) {
       wifiHelper.startScan(false, this);
     }
     updateWifiList(scanResults);
@@ -202,17 +217,50 @@
     // afterwards, so an empty later batch does not hide APs found earlier.
     wifiApListView.addData(scanResults);
     if (wifiApListView.getNumOfAps() == 0) {
-      if (scanCount < 3) {
+      if (scanCount < MAX_SCAN_COUNT) {
         message.setText(R.string.wifi_setup_scanning_wifi);
       } else {
         message.setText(R.string.wifi_setup_no_network_found);
       }
+      // Only the no-network message can be tapped to scan again.
+      message.setClickable(scanCount >= MAX_SCAN_COUNT);
       message.setVisibility(TextView.VISIBLE);
       wifiApListView.setVisibility(View.GONE);
     } else {
+      message.setClickable(false);
       message.setVisibility(TextView.GONE);
       wifiApListView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Starts a round of up to MAX_SCAN_COUNT scans on an empty list: turns Wi-Fi on if needed,
+   * clears earlier APs and shows any results the system already holds.
+   */
+  private void startScanRound() {
+    scanCount = 0;
+    // Start scanning for Wi-Fi
+    CompanionHelper.turnWifiOnIfNeeded(getActivity());
+    // Earlier APs are removed so the list holds only results from this round.
+    wifiApListView.clear();
+    wifiHelper.startScan(true, this);
+
+    // Check if there are networks available already
+    updateWifiList(wifiHelper.getScanResults());
+  }
+
+  /**
+   * A new round may be started only while resumed and after a finished round left the list empty.
+   */
+  private boolean canRescan() {
+    return isResumed() && scanCount >= MAX_SCAN_COUNT && wifiApListView.getNumOfAps() == 0;
+  }
+
+  private void rescan() {
+    // The previous round is released first, as onPause does, so the new round starts from the
+    // same state as after a resume.
+    wifiHelper.release();
+    startScanRound();
   }
 
   private void showWifiInfoDialog() {
